A row's values can be read by column id, but cannot be written the same way. Changing one extra detail means rebuilding the whole details array. Callers that work in column ids should be able to set a single value by id and learn whether it was stored.

Today `getColumnDataById` maps id 0 to the project name and id 1 to the link. Ids from `OTHERS` upward index into `mOtherRowDetails`, and out-of-range ids yield an empty string. Writing has no such counterpart. There are named setters for the two fixed fields, and `setOtherRowDetails` replaces the whole array at once. The data list fills rows column by column using these same ids. Any code that wants to change one detail, say column 4, has to copy the array, change one slot and set it back. The id-to-field mapping also ends up duplicated outside the class.

I want a write-side twin of the getter that uses exactly the same mapping and bounds test, `columnId > OTHERS - 1 && columnId < mOtherRowDetails.length + OTHERS`. That way reads and writes cannot drift apart. It takes a `String` because every backing field is a string. I prefer replacing an existing slot over growing the array. Growing would change how many extra columns a row reports, and that count probably has to stay in step with the list's other column names. So an id outside the current details is not stored, and the method returns `false` so the caller can tell. The getter throws `NullPointerException` for ids of 2 or more when the details are null. The new method is new behaviour, so I make it report `false` in that case instead. I leave the getter exactly as it is.

Edge cases: negative ids fail the lower bound and return `false`. Ids 0 and 1 always succeed, even with null details. The array set through `setOtherRowDetails` is held by reference, so writing a slot also changes the caller's array. A test should cover both fixed ids, the first and last extra slot, one past the end, and null details. The class comment that explains how ids map onto `mOtherRowDetails` should mention writing too.

Example: with details {"a","b","c"}, `setColumnDataById(4, "x")` stores "x" at index 2 and returns `true`. `getColumnDataById(4)` then returns "x" instead of "c". `setColumnDataById(5, "y")` returns `false`, and `getColumnDataById(5)` still returns "".

@@ -10,7 +10,7 @@
 public class IntegratedAppDataRow extends CustomDataRow implements Serializable {
     /**
      * Column ids 0 and 1 are fixed. Ids from OTHERS (2) upward index mOtherRowDetails, e.g. id 4
-     * reads mOtherRowDetails[2].
+     * reads mOtherRowDetails[2]. setColumnDataById writes through the same mapping.
      */
     public static final int PROJECTNAME = 0;
     public static final int INTEGRATEDAPPLINK = 1;
@@ -75,6 +75,34 @@
     }
 
     /**
+     * Stores a value under the same column ids that {@link #getColumnDataById(int)} reads. Ids from
+     * OTHERS upward replace one existing entry of mOtherRowDetails; the array is never resized.
+     *
+     * @param columnId the column id
+     * @param value the value to store
+     * @return <tt>true</tt> if the value was stored, <tt>false</tt> if the id has no column
+     */
+    public boolean setColumnDataById(int columnId, String value) {
+        switch (columnId) {
+            case PROJECTNAME:
+                mProjectName = value;
+                return true;
+
+            case INTEGRATEDAPPLINK:
+                mIntegratedAppLink = value;
+                return true;
+
+            default:
+                if (mOtherRowDetails != null && columnId > OTHERS - 1
+                        && columnId < mOtherRowDetails.length + OTHERS) {
+                    mOtherRowDetails[columnId - OTHERS] = value;
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /**
      * A row is equal only to itself, consistent with {@link #hashCode()}.
      *
      * @param object the reference object with which to compare.
